Decrypting a malformed server response fails in an untidy way. A payload that decodes to fewer than 16 bytes throws an unchecked index exception while the IV is copied. Text that is not valid Base64 throws an unchecked IllegalArgumentException from the decoder. A payload holding only an IV reaches the cipher with nothing to decrypt. Since decrypt already declares a set of checked crypto exceptions, every malformed envelope should fail with one of them, with a message saying what was wrong. The key derivation and IV layout should also be written once, not twice, so encrypt and decrypt cannot drift apart.

The class does two mirror-image jobs. encrypt hashes a fixed string with SHA-256, takes the 32-byte digest as an AES key, draws a random 16-byte IV, and encrypts with CBC and PKCS7. It then writes the IV followed by the ciphertext, Base64-encodes the result, and makes it URL-safe. decrypt undoes each step: it restores the standard alphabet and padding, decodes, splits off the first 16 bytes as the IV, and decrypts the rest with a key hashed from the string it is given. Every response handler in the app calls decrypt with the machine id, so decrypt is the entry point for everything the server sends back.

The weak point is that decrypt trusts the shape of its input. The comment above the decode line admits it: input that decodes to fewer than 16 bytes makes the IV copy throw an unchecked IndexOutOfBoundsException. That is not the only gap. If the text has a length that is 1 mod 4, fromUrlSafeBase64 adds no padding, and Android's Base64.decode rejects it with an IllegalArgumentException, which is also unchecked. An input that decodes to exactly 16 bytes passes the IV copy and leaves encryptedMessageBytes empty. What doFinal does with zero bytes in decrypt mode is then up to the provider.

None of this matches the method's declared contract. decrypt lists UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException and the rest, and callers probably catch exactly those or a broad Exception. Where a caller catches only the declared ones, a truncated or garbled response crashes the screen instead of reaching its error path. I want every malformed envelope to surface as IllegalBlockSizeException. It is already declared, and it describes the problem accurately: the input is not a whole number of cipher blocks behind an IV.

The second need is structural. The SHA-256 key derivation is written out twice, in encrypt and in decrypt, with the same four lines, and the IV length 16 appears as a bare literal in both. I pull the derivation into one private deriveKey(String) that returns the SecretKeySpec directly. encrypt then calls it with the same fixed string it hashes today, and decrypt calls it with decryptionKey. The digest, the copy into a KEY_LENGTH array, and the "AES" algorithm name are unchanged, so the key bytes are identical to today's for any key text. IV_LENGTH and BLOCK_SIZE become constants so the envelope layout is stated once.

The validation goes into a second helper, decodePayload, which decrypt calls in place of its inline Base64.decode. It calls fromUrlSafeBase64 as before and wraps the decode in a try that turns IllegalArgumentException into IllegalBlockSizeException. It then checks that the ciphertext part, the decoded length minus IV_LENGTH, is at least one BLOCK_SIZE and a multiple of it. The one-block minimum is grounded in encrypt: PKCS7 always adds at least one byte, so even an empty string produces 16 bytes of ciphertext, and a genuine payload is never shorter than 32 bytes. If the check fails, the exception message gives the decoded length and the expected layout.

I considered fixing the length-1-mod-4 case inside fromUrlSafeBase64 instead, but no padding can make such a string valid, so the decoder's rejection is the right outcome. It only needs to arrive as the right exception type. I also considered a custom checked exception type, but every caller would then need a new catch clause. Returning null would swap a clear failure for a NullPointerException further along in the JSON parsing. Reusing the declared exception keeps every existing call compiling and routes the new failures through handlers that probably already exist.

The URL-safe conversion stays exactly as it is. toUrlSafeBase64 strips a single trailing '=' and fromUrlSafeBase64 restores padding from the length. The server probably produces and expects that format, so it must not shift. encrypt's output is byte-for-byte the same kind of envelope: random IV, then ciphertext, Base64, URL-safe.

Two examples. Take the input "abc". Its length is 3, so fromUrlSafeBase64 appends one '=' and "abc=" decodes to 2 bytes. Today the IV arraycopy reads 16 bytes from a 2-byte array and throws an ArrayIndexOutOfBoundsException. With the new lines, decodePayload sees a ciphertext length of 2 minus 16, which is below BLOCK_SIZE, and throws IllegalBlockSizeException: "Encrypted message has 2 bytes; expected a 16-byte IV followed by a whole number of 16-byte blocks".

Now take the envelope of 16 random bytes with no ciphertext. That encodes to 24 characters ending in "==". toUrlSafeBase64 leaves 23, fromUrlSafeBase64 sees 23 % 4 == 3 and restores 24, and decoding yields 16 bytes. Today the IV copy succeeds and doFinal is handed an empty array. With the new lines, the ciphertext length is 0, below one block, and the same IllegalBlockSizeException is thrown before any cipher is created.

A payload of 40 bytes (an IV plus 24 bytes) probably already fails today inside doFinal with IllegalBlockSizeException, because CBC decryption needs whole blocks. Now it fails earlier with the same type and a more specific message. That is a visible difference only to code that reads the message text. The comment above the decode line has to go because it would become false, and the file header gains a sentence on the new rejection rule.

Some behaviour is deliberately left alone. A payload of the right shape but the wrong key still fails in doFinal, most likely with BadPaddingException, as before. A null encryptedMessage still fails in fromUrlSafeBase64 as it does now. Android's Base64 decoder may skip some characters outside its alphabet rather than reject them. In that case the length check still catches a payload that ends up short or misaligned, and only a well-shaped result reaches the cipher.

A test should pin down several things. A round trip through encrypt and decrypt with the fixed key string returns the original text, including the empty string. "abc", a five-character string, and the 16-byte IV-only envelope each raise IllegalBlockSizeException rather than a runtime exception. A 40-byte envelope raises IllegalBlockSizeException with the new message. A valid envelope decrypted with a different key still raises a padding failure, not the new shape error.

@@ -2,7 +2,9 @@
  * Encrypts text with AES-256 in CBC mode and packs it as URL-safe Base64, and unpacks and decrypts
  * such text. encrypt keys AES with the SHA-256 digest of a fixed string and puts a fresh random
  * 16-byte IV in front of the ciphertext. decrypt hashes the key text it is given in the same way,
- * so it only recovers encrypt's output when it is given that same string.
+ * so it only recovers encrypt's output when it is given that same string. decrypt rejects text that
+ * is not Base64, or that does not decode to a 16-byte IV followed by at least one whole 16-byte
+ * block, with IllegalBlockSizeException before any cipher work is done.
  */
 package com.dorrevex.secureaplus.util;
 
@@ -24,26 +26,26 @@
 
 public class AesCrypt {
 
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
+    private static final int BLOCK_SIZE = 16;
+
     public static String encrypt(final String plainMessage) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update("ENCRYPTION_KEY_PLACEHOLDER".getBytes("UTF-8"));
-        byte[] keyBytes = new byte[32];
-        System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
+        SecretKeySpec secretKeySpec = deriveKey("ENCRYPTION_KEY_PLACEHOLDER");
 
         SecureRandom random = new SecureRandom();
 
         // A new IV on each call makes equal messages encrypt differently. It travels unencrypted
         // ahead of the ciphertext because decrypt reads it from there.
-        byte iv[] = new byte[16];
+        byte iv[] = new byte[IV_LENGTH];
         random.nextBytes(iv);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
         // PKCS7 rounds the UTF-8 length up to the next multiple of 16 and always adds at least one
         // byte: 20 bytes give 32, and an empty string gives 16.
@@ -60,23 +62,48 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(decryptionKey.getBytes("UTF-8"));
-        byte[] keyBytes = new byte[32];
-        System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
-        // Input that decodes to fewer than 16 bytes makes the IV copy throw an unchecked
-        // IndexOutOfBoundsException.
-        byte[] messageAsBytes = Base64.decode(fromUrlSafeBase64(encryptedMessage),Base64.NO_WRAP);
-        byte iv[] = new byte[16];
+        SecretKeySpec secretKeySpec = deriveKey(decryptionKey);
+        // Malformed input is reported as IllegalBlockSizeException before the cipher is created,
+        // so the IV copy below always has at least IV_LENGTH + BLOCK_SIZE bytes to read.
+        byte[] messageAsBytes = decodePayload(encryptedMessage);
+        byte iv[] = new byte[IV_LENGTH];
         System.arraycopy(messageAsBytes, 0, iv, 0, iv.length);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
         byte[] encryptedMessageBytes = new byte[messageAsBytes.length - iv.length];
         System.arraycopy(messageAsBytes, iv.length, encryptedMessageBytes, 0, encryptedMessageBytes.length);
         final byte[] decryptedMessageBytes = cipher.doFinal(encryptedMessageBytes);
         return new String(decryptedMessageBytes, "UTF-8");
+    }
+
+    // Hashes the key text with SHA-256 and uses the whole digest as the AES key, the same way for
+    // encrypt and decrypt.
+    private static SecretKeySpec deriveKey(String keyText) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(keyText.getBytes("UTF-8"));
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    // Decodes the URL-safe text and checks that it holds an IV followed by at least one whole
+    // cipher block, which is the shortest output encrypt can produce.
+    private static byte[] decodePayload(String encryptedMessage) throws IllegalBlockSizeException {
+        byte[] messageAsBytes;
+        try {
+            messageAsBytes = Base64.decode(fromUrlSafeBase64(encryptedMessage), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalBlockSizeException("Encrypted message is not valid Base64");
+        }
+        int cipherLength = messageAsBytes.length - IV_LENGTH;
+        if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted message has " + messageAsBytes.length
+                    + " bytes; expected a " + IV_LENGTH + "-byte IV followed by a whole number of "
+                    + BLOCK_SIZE + "-byte blocks");
+        }
+        return messageAsBytes;
     }
 
 
